A pass writes three kinds of content under its own keys: the first puts, later overwrites and compareAndSet markers on live keys, and fresh content on re-put deleted keys. Nothing ever checks that reads return that content. The final get check only confirms that the data parses as JSON. Its tally of missing keys is merely logged and asserted, so it is silent unless assertions are on. A store that serves stale versions, drops an update or resurrects a deleted key passes. Reads should fail the pass unless they return exactly the last content written. A serial pass should also fail unless exactly the expected keys exist.

Each doConcurrency pass writes three different kinds of content, all under keys the pass owns. The first put loop writes a meta with "i" and "name" and a data map with a single "desc". The update loop works on live keys. It either overwrites a key with a new meta and a data map that holds "desc" plus "updated", or it runs compareAndSet, which keeps the data and adds a "compareAndSet" meta entry of the form "ok-" plus the drawn number. The re-put loop writes a data map with "desc" plus "updated-deleted" under keys that were deleted earlier in the pass. All of this carefully built content goes unverified afterwards.

The read-back checks the pass has today are structural only. The searchAfter and searchBefore loops compare each key with start. The tail and top loops compare neighbouring keys. The final get loop parses the data as JSON and counts rows. So if an overwrite were lost and get still returned the original one-entry data, the row would count as fine. If a re-put key came back with its pre-delete content, it would also count. The only arithmetic check, filePutResultMap.size() - getCount against delCount - updateDeletedCount, is written to the log and then handed to assert, which does nothing on a normal JVM. For a harness whose job is to catch storage bugs, that is a real gap.

I want every row of this pass that the store hands back to be compared with the last thing the pass wrote under that key. That covers get, and also searchAfter, searchBefore, tail and top, since these go through different read paths in a layered store. For that I keep three maps next to filePutResultMap, filled as the writes happen: expected data by key, expected meta name by key, and the expected compareAndSet marker by key. The first put loop records the data map and name it just wrote. The put branch of the update loop replaces both entries. A compareAndSet that is not a noop records "ok-" + next and leaves data and name alone, because its operator writes back fileGetResult.data() and the meta it read. The re-put loop replaces data and name and removes any marker.

The name is built inline from Util.formatTime today, so I have to capture it before putting it into meta. Otherwise the expectation would carry a different timestamp. In each of the three writing loops, the meta "name" line turns into a local String that is computed once and then used for both meta and the expectation. The data maps already exist as locals and are never mutated after the write, so I can store them by reference.

The comparison itself goes into one private static helper. It takes a label saying which read produced the row, the row, and the three maps. Keys the pass did not put are skipped. That matters because searchAfter, tail and top also return rows from earlier runs and from the other thread's passes. For a known key, the helper parses the data with JSONAccessor, the same way the file already does. It requires the same number of entries as written, and each written entry must equal the read value's string form. It then checks the meta "name" and, if a marker is expected, the "compareAndSet" entry. Any difference throws DBOpeException with the label, the key and the raw text, matching how the file reports its other failures.

I compare only string fields on purpose. Every data value the pass writes is a String, and so is "name". The meta "i" is an int, and after a JSON round trip it may come back as another number type, so comparing it would produce false alarms. I also compare entry by entry through toString instead of relying on Map.equals between my HashMap and whatever map type JSONAccessor returns. That keeps the check independent of the parser's value classes.

I considered folding the content check into the Check callback that search already takes, since it sees every row. But search runs several times during the pass, before the updates and re-puts have finished, so the expectation there would change from one call to the next. search also re-reads every row and may bulk delete. The reads after the last search are the ones that should reflect the final state, so that is where the checks go.

Content checks run with concurrency on as well as off. This is sound because within the file, every keyed put and compareAndSet of a pass targets keys from its own filePutResultMap. New rows get store-assigned keys. The other thread can therefore remove one of my keys through search's bulk delete, but it cannot rewrite one, unless the store hands the same auto-increment key to two callers, which is exactly the kind of bug this should catch. A row that is missing is never content-checked.

Presence is different, and I limit it to serial passes, like the existing compareAndSet check. In the final get loop, a key is expected to exist when search's bulk delete did not remove it (it is not in searchAndDeletedKeySet) and it was either never deleted in this pass or was re-put afterwards. Without concurrency, a null for an expected key throws, and so does a row for a key that should be gone. With concurrency, another pass's bulk delete can legitimately remove my keys, so those two throws are skipped there. The counting, the printGet logging, the break on unparsable data, the summary log line and the assert all keep their current behaviour. The new checks only add failures on top of them.

There is one placement detail in the get loop. The JSON parse sits inside a try whose catch logs the problem and breaks. If the content check ran inside that try, its DBOpeException would be swallowed and turned into a quiet break. So the check goes after the catch block and before getCount++. By that point the data has parsed once, so the helper's own parse succeeds. On the searchAfter, searchBefore, tail and top paths there is no such try, so an unparsable row of this pass now ends the pass with an exception. That is stricter, and I think it is correct for a storage test.

Two examples. First, take a serial pass where key k was overwritten by the put branch with data {"desc": "update-desc(...):5", "updated": k}, and suppose the store still returns the first version {"desc": "desc(...):12"}. Today the final loop parses it, increments getCount and moves on, and the pass logs "doSerial all ok". With the new checks, the entry counts are 1 against 2, and the pass throws "get data error: k > {...}". Second, take a serial pass where key d was deleted and not re-put, yet get returns a row. Today getCount goes up, the logged equality prints false, and nothing else happens unless assertions are enabled. With the new checks, the pass throws "get error, key still present: d".

The compareAndSet path needs one more look. The expectation is recorded only after compareAndSetResult.noop() is false, so a noop leaves the earlier expectation in place. The row really is unchanged then, and the noop branch does a continue, so nothing after it runs. If the store retries the callback, it still computes the same "ok-" + next string, because next is fixed before the call. Keys touched by compareAndSet are live keys and are never re-put in the same pass, so a marker never has to survive a later overwrite. The re-put branch removes the marker anyway, so the maps stay correct if that ever changes.

A test of the harness should pin down four things. A pass against a correct store still completes in both modes. A lost overwrite or lost re-put is reported by the first read that returns the row. A compareAndSet whose marker is missing fails even in concurrent mode. And rows from other passes or earlier runs never trip the check. I also update the doConcurrency comment so it says which reads are compared with the written content and which presence checks apply only to serial passes. The new helper carries its own comment stating what it compares.

Finally, one import matters. java.util.Objects is the only new one, and it lets the null-safe string comparisons stay short. No name used by other code changes, and main keeps calling doConcurrency with the same arguments.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -295,10 +296,51 @@
 
 
     /**
+     * Compares a row read back from the store with the last content the current pass wrote under
+     * its key, throwing DBOpeException on any difference. Keys the pass did not put are ignored.
+     * The data must hold exactly the written entries, the meta must keep the written name and,
+     * after a compareAndSet update, the marker that update stored. Only string fields are
+     * compared, so the numeric meta "i" is left out.
+     */
+    private static void verifyContent(String where, FileIO.FileGetResult fileGetResult, Map<String, Map<String, Object>> expectedDataMap, Map<String, String> expectedNameMap, Map<String, String> expectedMarkerMap) {
+        String key = fileGetResult.key();
+        Map<String, Object> expectedData = expectedDataMap.get(key);
+        if (expectedData == null) {
+            return;
+        }
+        String text = Util.utf8(fileGetResult.data());
+        Map actualData = JSONAccessor.impl().read(text);
+        if (actualData == null || actualData.size() != expectedData.size()) {
+            throw DBOpeException.from(where + " data error: " + key + " > " + text);
+        }
+        for (Map.Entry<String, Object> entry : expectedData.entrySet()) {
+            Object actual = actualData.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), actual == null ? null : actual.toString())) {
+                throw DBOpeException.from(where + " data error: " + key + ", " + entry.getKey() + " > " + text);
+            }
+        }
+        Map meta = fileGetResult.meta();
+        Object name = meta == null ? null : meta.get("name");
+        if (!Objects.equals(expectedNameMap.get(key), name == null ? null : name.toString())) {
+            throw DBOpeException.from(where + " meta error: " + key + ", name > " + name);
+        }
+        String expectedMarker = expectedMarkerMap.get(key);
+        if (expectedMarker != null) {
+            Object marker = meta == null ? null : meta.get("compareAndSet");
+            if (!expectedMarker.equals(marker == null ? null : marker.toString())) {
+                throw DBOpeException.from(where + " meta error: " + key + ", compareAndSet > " + marker);
+            }
+        }
+    }
+
+
+    /**
      * Runs one pass in a fixed order: scan, put dataCount rows, scan, delete, verify deletes,
      * scan, update live keys, scan, re-put deleted keys, scan, then range, ordering, pattern and
-     * get checks. With concurrency false, it also demands that get reflect compareAndSet results;
-     * with concurrency true those checks are skipped.
+     * get checks. Rows of this pass returned by searchAfter, searchBefore, tail, top or get must
+     * carry the content last written under their key, in either mode. With concurrency false, it
+     * also demands that get reflect compareAndSet results and that exactly the keys still
+     * expected to exist read back; with concurrency true those checks are skipped.
      */
     private static void doConcurrency(FileIO fileIO, int dataCount, int deleteCount, int updateCount, boolean printGet, boolean concurrency) throws InterruptedException {
         log.info("----------------------- doSerial (" + !concurrency + ") all start ---------");
@@ -322,16 +364,24 @@
         // Keeps put results in put order; the random start key for the range checks is picked by
         // this order.
         Map<String, FileIO.FilePutResult> filePutResultMap = new LinkedHashMap<>();
+        // Last content this pass wrote under each of its keys: the data map, the meta name and,
+        // after a compareAndSet update, the marker it stored. Rows read back are compared with it.
+        Map<String, Map<String, Object>> expectedDataMap = new HashMap<>();
+        Map<String, String> expectedNameMap = new HashMap<>();
+        Map<String, String> expectedMarkerMap = new HashMap<>();
         for (int i = 0; i < dataCount; i++) {
+            String name = "name(" + Util.formatTime(LocalDateTime.now()) + "):" + i;
             Map<String, Object> meta = new HashMap<>();
             meta.put("i", i);
-            meta.put("name", "name(" + Util.formatTime(LocalDateTime.now()) + "):" + i);
+            meta.put("name", name);
 
             Map<String, Object> data = new HashMap<>();
             data.put("desc", "desc(" + Util.formatTime(LocalDateTime.now()) + "):" + i);
             // The store assigns the key; both meta and data carry the loop index and a timestamp.
             FileIO.FilePutResult putResult = fileIO.put(meta, Util.utf8(JSONAccessor.impl().format(data)));
             filePutResultMap.put(putResult.key(), putResult);
+            expectedDataMap.put(putResult.key(), data);
+            expectedNameMap.put(putResult.key(), name);
         }
         log.info("put completed: " + dataCount);
 
@@ -404,7 +454,8 @@
                 }
                 Map<String, Object> meta = new HashMap<>();
                 meta.put("i", updateExistCount);
-                meta.put("name", "update-name(" + Util.formatTime(LocalDateTime.now()) + "):" + updateExistCount);
+                String name = "update-name(" + Util.formatTime(LocalDateTime.now()) + "):" + updateExistCount;
+                meta.put("name", name);
 
                 Map<String, Object> data = new HashMap<>();
                 data.put("desc", "update-desc(" + Util.formatTime(LocalDateTime.now()) + "):" + updateExistCount);
@@ -436,6 +487,8 @@
                     if (compareAndSetResult.noop()) {
                         continue;
                     }
+                    // compareAndSet keeps the data and the name it read, and adds this marker.
+                    expectedMarkerMap.put(key, "ok-" + next);
                     FileIO.FileGetResult gf = fileIO.get(key);
                     if (!concurrency) {
                         // Only when the stored version equals the version compareAndSet reported
@@ -450,6 +503,8 @@
                 }
                 else {
                     fileIO.put(key, meta, Util.utf8(JSONAccessor.impl().format(data)));
+                    expectedDataMap.put(key, data);
+                    expectedNameMap.put(key, name);
                 }
 
                 updateExistsSet.add(key);
@@ -483,7 +538,8 @@
 
             Map<String, Object> meta = new HashMap<>();
             meta.put("i", updateDeletedCount);
-            meta.put("name", "update-name(" + Util.formatTime(LocalDateTime.now()) + "):" + updateDeletedCount);
+            String name = "update-name(" + Util.formatTime(LocalDateTime.now()) + "):" + updateDeletedCount;
+            meta.put("name", name);
 
             Map<String, Object> data = new HashMap<>();
             data.put("desc", "update-desc(" + Util.formatTime(LocalDateTime.now()) + "):" + updateDeletedCount);
@@ -493,6 +549,9 @@
             fileIO.put(key, meta, Util.utf8(JSONAccessor.impl().format(data)));
 
             updateDeletedSet.add(key);
+            expectedDataMap.put(key, data);
+            expectedNameMap.put(key, name);
+            expectedMarkerMap.remove(key);
             if (updateDeletedCount++ > updateCount) {
                 break;
             }
@@ -535,6 +594,7 @@
             if (seq.compareTo(start) <= 0) {
                 throw DBOpeException.from("searchAfter error: " + seq);
             }
+            verifyContent("searchAfter", fileGetResult, expectedDataMap, expectedNameMap, expectedMarkerMap);
             searchAfterCount++;
             searchAfterMap.put(seq, fileGetResult);
         }
@@ -551,6 +611,7 @@
             if (seq.compareTo(start) > 0) {
                 throw DBOpeException.from("searchBefore error: " + seq + " > " + start);
             }
+            verifyContent("searchBefore", fileGetResult, expectedDataMap, expectedNameMap, expectedMarkerMap);
             searchBeforeCount++;
             searchBeforeMap.put(seq, fileGetResult);
         }
@@ -565,6 +626,7 @@
         List<FileIO.FileGetResult> tailList = fileIO.tail(100);
         for (FileIO.FileGetResult fileGetResult : tailList) {
             String seq = fileGetResult.key();
+            verifyContent("tail", fileGetResult, expectedDataMap, expectedNameMap, expectedMarkerMap);
             if (tailMap.isEmpty()) {
                 tailMap.put(seq, fileGetResult);
                 last.set(fileGetResult);
@@ -588,6 +650,7 @@
         List<FileIO.FileGetResult> topList = fileIO.top(100);
         for (FileIO.FileGetResult fileGetResult : topList) {
             String key = fileGetResult.key();
+            verifyContent("top", fileGetResult, expectedDataMap, expectedNameMap, expectedMarkerMap);
             if (topMap.isEmpty()) {
                 topMap.put(key, fileGetResult);
                 last.set(fileGetResult);
@@ -632,7 +695,14 @@
         // bulk delete. So the uncounted keys should be those deleted in this pass and not re-put.
         for (String k : filePutResultMap.keySet()) {
             FileIO.FileGetResult fileGetResult = fileIO.get(k);
+            // A key should read back when search did not remove it in a bulk delete and it was
+            // either not deleted in this pass or re-put afterwards. Only a serial pass enforces
+            // this, since another pass's bulk delete may remove keys of this one.
+            boolean expectedPresent = !searchAndDeletedKeySet.contains(k) && (!deletedKeySet.contains(k) || updateDeletedSet.contains(k));
             if (fileGetResult == null) {
+                if (!concurrency && expectedPresent) {
+                    throw DBOpeException.from("get error, key missing: " + k);
+                }
                 if (searchAndDeletedKeySet.contains(k)) {
                     getCount++;
                 }
@@ -641,6 +711,9 @@
                 }
             }
             else {
+                if (!concurrency && !expectedPresent) {
+                    throw DBOpeException.from("get error, key still present: " + k);
+                }
                 Map m = fileGetResult.meta();
                 byte[] bytes = fileGetResult.data();
                 try {
@@ -655,6 +728,9 @@
                     // the keys not yet checked.
                     break;
                 }
+                // Checked outside the try so a content mismatch is thrown rather than treated as
+                // unreadable data.
+                verifyContent("get", fileGetResult, expectedDataMap, expectedNameMap, expectedMarkerMap);
                 getCount++;
             }
         }
